The attack extras and the sprite drawing of this heavier enemy repeat themselves. Every projectile in the attack run rebuilds its spawn point with the same mirrored spacing arithmetic. The launch sound is written out twice and differs only in gain. The long sprite draw call appears twice and differs only in the rectangle. Tuning an offset or a draw argument means editing several copies and hoping they stay in step. The code should say each of these things once, and gameplay must stay exactly the same: the same spawn points, sound gains, frames and rectangles.

Today `drawExtras` starts by computing `x1` and `y1` from `GameRenderer.heroSpacing` cast to int, and negates `x1` when `facingRight` is false. It then spawns type 0 projectiles at three points written out by hand: `hitBox.right-3 * x1` with `centerY() + 4 * y1`, `hitBox.right-x1` with `centerY() + y1`, and `hitBox.right` with `centerY() - 2 * y1`. Each point is really a pair of spacing multipliers, (-3, 4), (-1, 1) and (0, -2), applied to the same base. The arithmetic is spelled differently each time, and the mirroring is a separate preamble that the reader has to keep in mind.

I want one small private helper that takes the two multipliers, computes the mirrored spacings itself and spawns the type 0 projectile. The three call sites then show only the multipliers, which are the numbers someone tuning the attack cares about. The x1/y1 preamble moves into the helper, so `drawExtras` no longer carries locals that only some branches use. I considered a table of (trigger, dx, dy) rows, but the first spawn is keyed on `attackTick == 12` while the other two are keyed on `stateTime`, and that tick also plays a sound and may spawn the type 12 projectile. Keeping the if/else chain and shortening each spawn to one call keeps those triggers readable.

The sound branch is the second duplicate. `if (scale != 0)` plays sound 503 with gain 1, and otherwise with `.5f`. A single call with `scale != 0 ? 1 : .5f` gives 1.0f or 0.5f, which are the same values the float gain argument receives now. The call stays where it is, after the first type 0 spawn and before the optional type 12 spawn. The type 12 spawn stays exactly as it is, with `this` as owner and `extra = variant + 1`.

In `drawSprite` the scaled branch fills `bounds` and calls the eight-argument `drawSprite`, and the else branch makes the identical call with `spriteRect`. I will pick the target rectangle first, defaulting to `spriteRect` and switching to `bounds` after it has been filled and offset, and then make the call once. `spriteRect` is passed where `bounds` (a `RectF`) is passed, so it is almost certainly a `RectF` too, and a `RectF` local works. The arithmetic for `bounds` does not change, so the enlarged rectangle is the same.

Now an example with the new lines. Say `heroSpacing` is 10.7 and the unit faces left. `x1` is (int) 10.7 = 10, negated to -10, and `y1` is 10. On tick 12 the old first spawn lands at `right - 3 * (-10)` = right + 30 and `centerY + 40`. The helper with (-3, 4) gives `right + (-3) * (-10)` = right + 30 and `centerY + 4 * 10` = centerY + 40, so the point is the same. At `stateTime` 48 (attackFrame 45 + 3) the old code spawns at `hitBox.right`. The helper with (0, -2) adds `0 * x1`, which is 0, so the x is `right` again and the y is `centerY - 20`. Facing right, `x1` stays 10 and the second spawn lands at right - 10, centerY + 10 both before and after.

The helper recomputes the spacings for each spawn instead of once per call. Within a single `drawExtras` call the inputs do not change, so the values are identical. At most one type 0 spawn happens per call anyway, because the branches are exclusive. The multipliers are ints and the products are promoted to float exactly as before, so rounding does not change.

Nothing outside the class is affected. `drawExtras`, `drawSprite` and the constructor keep their signatures, so `new SolEnemy4()` in the battle field still builds the same unit. The helper is private. The comment above the branches mentions `x1` mirroring the offsets, so I will reword it to describe the multipliers and the mirroring done by the helper.

A test should pin the three spawn positions for both facings and a non-integer spacing, and the gain of 1 versus 0.5 depending on `scale`. It should also check that only scaled units spawn the type 12 projectile with `extra` of `variant + 1`. For drawing, it should confirm that an unscaled unit is drawn at `spriteRect` and a scaled one at the bottom-anchored, shifted `bounds`.

@@ -55,24 +55,14 @@
     @Override
     public void drawExtras(Unit e) {
 
-        int x1 = (int) GameRenderer.heroSpacing;
-        int y1 = (int) GameRenderer.heroSpacing;
-
-        if (!facingRight) {
-            x1 = -x1;
-        }
-
         // The branches are exclusive, so on a tick where attackTick is 12 the stateTime checks are
         // skipped. With attackFrame 45 the follow-up spawns come at stateTime 47 and 48. The three
-        // spawn points use y offsets of +4, +1 and -2 spacings, and x1 mirrors them when facing
-        // left.
+        // spawn points use x offsets of -3, -1 and 0 spacings and y offsets of +4, +1 and -2
+        // spacings; spawnShot mirrors the x offsets when facing left.
         if (attackTick == 12) {
-            Projectile.spawn(hitBox.right-3 * x1, hitBox.centerY() + 4 * y1, 0, null);
+            spawnShot(-3, 4);
 
-            if (scale != 0)
-                SoundManager.playSoundWithGain(503, onTeamA, 1);
-            else
-                SoundManager.playSoundWithGain(503, onTeamA, .5f);
+            SoundManager.playSoundWithGain(503, onTeamA, scale != 0 ? 1 : .5f);
 
             // Only scaled units add this projectile. It is spawned with this unit as its owner and
             // stores variant + 1 in extra, so variant 0 stores 1.
@@ -81,10 +71,23 @@
                         12, null, this).extra = variant + 1;
 
         } else if (stateTime == attackFrame + 2) {
-            Projectile.spawn(hitBox.right-x1, hitBox.centerY() + y1, 0, null);
+            spawnShot(-1, 1);
         } else if (stateTime == attackFrame + 3) {
-            Projectile.spawn(hitBox.right, hitBox.centerY() - 2 * y1, 0, null);
+            spawnShot(0, -2);
         }
+    }
+
+    // Spawns a type 0 projectile offset from hitBox's right edge and vertical centre by the given
+    // numbers of hero spacings. The x offset is mirrored when facing left.
+    private void spawnShot(int dx, int dy) {
+        int x1 = (int) GameRenderer.heroSpacing;
+        int y1 = (int) GameRenderer.heroSpacing;
+
+        if (!facingRight) {
+            x1 = -x1;
+        }
+
+        Projectile.spawn(hitBox.right + dx * x1, hitBox.centerY() + dy * y1, 0, null);
     }
 
     @Override
@@ -136,6 +139,7 @@
         // The enlarged size is spriteRect's width and height times 2 times scale, kept on
         // spriteRect's bottom edge and centre x and moved along y by a tenth of the height times
         // scale.
+        RectF target = spriteRect;
         if (scale != 0) {
             float shift = spriteRect.height() / 10 * scale;
             float width = spriteRect.width() * scale;
@@ -149,9 +153,10 @@
 
             bounds.offset(0, shift);
 
-            drawSprite(spriteRenderer, bounds, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex, angle);
-        } else
-            drawSprite(spriteRenderer, spriteRect, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex, angle);
+            target = bounds;
+        }
+
+        drawSprite(spriteRenderer, target, 1, mvpMatrix, ShaderCompiler.textureProgram, textureVariant, spriteIndex, angle);
 
 
         drawOverlays(mvpMatrix, spriteRenderer);
